The location manager tests check less than their comments say. The second test sets up a delegate that counts config loads, but checks the count only once. Whether RESUME skips a reload is judged only by a key still being null, and a reload that fired without changing that key would go unnoticed. In the first test, the unparsable boolean is asked only with a true fallback, so a parser that reads any unknown word as true still passes. The show check would also pass if a WebView was already on top. The tests should pin each of these down.

The second test builds its own `LocationMgrDelegate` whose `onConfigurationLoaded` increments the `loads` field. The header comment describes it as a delegate that counts config loads while the manager walks through the resume states that do and don't reload. Yet `loads` is asserted exactly once, as 1, after the first NEW_SESSION. After that, every reload claim rests on what `getString("k")` returns.

That indirect evidence is weaker than it looks. After RESUME the test asserts `assertNull(lm.getString("k"))`, and the comment says RESUME "does not reload". That assertion only shows that no new value for "k" became visible. It would still pass if RESUME triggered a reload that failed, that reloaded from a cached copy, or that had not finished when the assertion ran. The test already owns a counter for exactly this question, so the counter should answer it.

The steps give clear expectations. Before any `onResume`, right after `sm.start()`, the count must be 0. That is safe to require, because the existing assertion after the first NEW_SESSION expects exactly 1, so `start` cannot have fired the callback already. The first NEW_SESSION brings it to 1, as today. RESUME must leave it at 1. The second NEW_SESSION takes it to 2, and RESTART_APP takes it to 3.

Take the RESUME step as an example. Today the only check is that "k" is null, and `loads` is never read. With the change, the step asserts `loads` is still 1 and that `getString("k", "d")` still hands back "d". A manager that reloads on RESUME would then fail on the count, even in a case where the key stayed null.

I also want to cover RESUME after RESTART_APP, when there is already a loaded server config. A second RESUME there should leave `loads` at 3 and "k" at "srv". This pins down that RESUME is a no-op whether or not the manager holds data. I avoid serving a different config.json before that RESUME, because I would be relying on `serve` replacing an earlier body, which I have not checked. The count already catches a reload without that.

The first test has a different weakness in how it probes fallbacks. The served "w" is "some", and the comment says bool, int and float each fall back to the default passed. For bool, the test asks only `getBool("w", true)` and expects true. A parser that treats every word it does not recognise as true, and only "no", "0" and "false" as false, gives the same answer, so the test cannot tell fallback from a parse. Asking `getBool("w", false)` and expecting false separates the two.

The int and float probes have the same weakness. A getter that returns a fixed 4 for unparsable input would pass, unlikely as that is, so a second default makes them airtight. I use -2 and -2.5f. Both are exact in binary, so the float assertion can keep its delta of 0, in line with the existing comment about 1.5. Under the current lines, "w" with default 4 gives 4. Under the new lines, the same key also gives -2 and -2.5f for those defaults, which only a true fallback can do.

The show check has the same shape of problem. The test asserts that the last child of the decor view is a `WebView` after `lm.show("MoreApps")`, and the comment says show adds its WebView last. If a WebView were already the topmost child before show, for instance one left by startup, the assertion would pass even if show did nothing. So I record the child count before show and assert that the top child is not already a `WebView`. After show I assert that the count grew by exactly one, and I keep the existing topmost check.

The guard `before > 0 &&` keeps the pre-check from calling `getChildAt(-1)` on an empty decor view, where that call would only return null. That is why I write the pre-check as `assertFalse` of a combined condition. Reading `getDecorView` moves ahead of `show`, which is harmless since it is only a lookup.

No production behaviour changes and no existing assertion is dropped or loosened. Each original check stays, and the new ones sit next to it. The comments need mending to match. The file header now says show adds one WebView, and that the count is checked after every resume step. The parsing comment now says each fallback is asked with two defaults. The RESUME comments now state the count as well as the key. The show comment now mentions the count growing by one.

One thing probably still holds but is worth stating: the existing test asserts `loads` synchronously right after `onResume`. Config loading in this hand-built setup therefore probably completes, callback included, before `onResume` returns. The new count checks rely on the same timing the existing one does, so they introduce no new timing assumption.

@@ -2,9 +2,9 @@
  * Tests the location manager's config loading, its typed getters and show. The first test serves a
  * server config, a default config, an app shelf entry and its skin zip, then starts the app and
  * waits for the game to hear "onLocationLoaded MoreApps". It then reads the getters and checks
- * that show puts a WebView on top of the window. The second test sets the manager up by hand with
- * a delegate that counts config loads, and walks it through the resume states that do and don't
- * reload.
+ * that show adds exactly one WebView on top of the window. The second test sets the manager up by
+ * hand with a delegate that counts config loads, and walks it through the resume states that do
+ * and don't reload, checking the count after every step rather than only after the first.
  */
 package com.privotec.publishingsdk.monetization.locationmgr;
 
@@ -35,7 +35,8 @@
     public void serverConfigAndShowReachTheGame() throws Exception {
         // The values probe parsing as the asserts below expect: "yes" is true, "0" and "No" are
         // false, and "some" is unparsable, so bool, int and float each fall back to the default
-        // passed.
+        // passed. Each fallback is asked with two different defaults, so a getter that parses the
+        // unknown word as true, or returns a fixed value for it, does not pass.
         serve("/locationmgr/config.json", "{\"s\":\"srv\",\"b\":\"yes\",\"z\":\"0\",\"i\":\"7\",\"f\":\"1.5\",\"n\":\"No\",\"w\":\"some\"}");
         serve("/locationmgr/default.json", "{\"s\":\"def\"}");
         // The shelf entry points at the skin zip served on the next line, which show loads into
@@ -56,11 +57,20 @@
         assertEquals(1.5f, lm.getFloat("f", 0), 0);
         assertFalse(lm.getBool("n", true));
         assertTrue(lm.getBool("w", true));
+        assertFalse(lm.getBool("w", false));
         assertEquals(4, lm.getInt("w", 4));
+        assertEquals(-2, lm.getInt("w", -2));
         assertEquals(4f, lm.getFloat("w", 4f), 0);
+        // -2.5 is exact in binary too, so the delta of 0 still holds.
+        assertEquals(-2.5f, lm.getFloat("w", -2.5f), 0);
+        ViewGroup d = (ViewGroup) a.getWindow().getDecorView();
+        int before = d.getChildCount();
+        // No WebView sits on top before show, so the check below cannot pass on a leftover view.
+        assertFalse(before > 0 && d.getChildAt(before - 1) instanceof WebView);
         lm.show("MoreApps");
-        ViewGroup d = (ViewGroup) a.getWindow().getDecorView();
-        // show adds its WebView last, so it is the topmost child of the decor view.
+        // show adds exactly one view, its WebView, and adds it last, so it is the topmost child of
+        // the decor view.
+        assertEquals(before + 1, d.getChildCount());
         assertTrue(d.getChildAt(d.getChildCount() - 1) instanceof WebView);
     }
 
@@ -75,9 +85,10 @@
             public void onClosed(String l) {}
             public void onConfigurationLoaded() { loads++; }
         });
-        // Nothing has been loaded before the first onResume, so each getter below returns the
-        // fallback it is given.
+        // Nothing has been loaded before the first onResume, so the delegate has not been called
+        // and each getter below returns the fallback it is given.
         assertTrue(sm.start());
+        assertEquals(0, loads);
         LocationMgrImpl lm = (LocationMgrImpl) sm.getLocationMgr();
         assertTrue(lm.getBool("k", true));
         assertEquals(3, lm.getInt("k", 3));
@@ -88,14 +99,24 @@
         assertEquals(1, loads);
         assertNull(lm.getString("k"));
         serve("/locationmgr/default.json", "{\"k\":\"def\"}");
-        // RESUME does not reload, so the default config just served is not seen yet.
+        // RESUME does not reload: the count stays at 1 and the default config just served is not
+        // seen yet, so the key is still null and the string getter still falls back.
         lm.onResume(AppLifeCycleResumeState.RESUME);
+        assertEquals(1, loads);
         assertNull(lm.getString("k"));
+        assertEquals("d", lm.getString("k", "d"));
+        // A second NEW_SESSION reloads once more and now sees the default config.
         lm.onResume(AppLifeCycleResumeState.NEW_SESSION);
+        assertEquals(2, loads);
         assertEquals("def", lm.getString("k"));
         serve("/locationmgr/config.json", "{\"k\":\"srv\"}");
         // RESTART_APP reloads, and config.json wins over default.json, which is still served.
         lm.onResume(AppLifeCycleResumeState.RESTART_APP);
+        assertEquals(3, loads);
+        assertEquals("srv", lm.getString("k"));
+        // RESUME with a config already loaded still does not reload, and keeps what it has.
+        lm.onResume(AppLifeCycleResumeState.RESUME);
+        assertEquals(3, loads);
         assertEquals("srv", lm.getString("k"));
     }
 }
